The daily mission test checks that a `mission_update` and a `mission_collect` request show up in the server's request log, and that the mission id moves to 2. It never checks when they happen, so it would still pass if the client sent the update at login or collected the reward without the collect button being pressed. The test should show that the spin itself sends the update and that only the collect button collects.

The test starts a level 7 player whose first daily mission (spin 5 times) is four spins in. It opens and closes the mission dialog, seeds the stops and taps `normalButton`. It then waits until the request log contains "mission_update 200", and later until it contains "mission_collect 200" and `dailyMission.id` is 2. Each of these waits only asks whether the text has turned up somewhere in the log, or whether the state has been reached at all. None of them ties the request or the state to the tap that should cause it.

So the test cannot tell the behaviour it describes apart from some wrong ones. Suppose the client sent a `mission_update` while loading the theme, or when the mission box opened the dialog. The wait after the spin tap would then succeed at once, even if the spin itself sent nothing. The same holds for collecting. If the popup, or its first "continue: the rewards" button, collected the mission, the log would already hold "mission_collect 200" and the id would already be 2 before the collect tap. Those later waits would pass too. The coin comparison might catch either case, because `coins` is read after the continue tap. It would not catch an early `mission_update`.

The direct fix is to pin down the state just before each tap that should cause a change. Right before the spin, the log must not contain "mission_update" at all. No `MissionCollectDialog` may be up, and the mission must still be id 1. Right before the collect tap, the log must not contain "mission_collect" and the mission must still be id 1. Then the existing waits after each tap can only succeed because of that tap. I considered slicing the log at its length before the spin and searching only the new part. But that assumes the log only ever grows by appending, which is probably true and not certain. Checking for absence beforehand needs no such assumption and reads more plainly. I call `toString()` on the log for the absence checks so that a plain substring search is done whatever type `getRequestLog()` returns. A bare `contains("mission_update")` on a collection would match whole entries only, and so could never fail.

Take today's flow with the client sending a `mission_update` during login. The wait after the spin tap sees "mission_update 200" at once and passes. With the new lines, the check before the spin finds "mission_update" in the log and fails, naming the real fault. In the correct flow, the log holds neither request before its tap and the id is 1 at both points. The new checks pass, and every later assertion runs as before. Nothing existing is loosened or dropped.

The one extra need is the static import of `assertFalse`, next to the other JUnit asserts. `missionRecord` stays as it is. Another test starts a player from it, so its signature and the record it builds stay the same.

@@ -1,6 +1,7 @@
 package com.valtavik.godlike.slot.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,10 @@
             assertNotNull(host.describe(), host.tap("close"));
             assertTrue(host.describe(), host.framesUntil(120, () -> !host.describe().contains("DailyMissionDialog")));
             host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
+            // before the spin nothing has been sent for the mission and there is nothing to collect
+            assertFalse(host.describe(), host.server.getRequestLog().toString().contains("mission_update"));
+            assertFalse(host.describe(), host.describe().contains("MissionCollectDialog"));
+            assertEquals(1, PlayerProfile.getInstance().dailyMission.id);
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("mission_update 200")));
             assertTrue(host.describe(), host.framesUntil(1200, () -> host.describe().contains("MissionCollectDialog") && host.shown("button")));
@@ -78,6 +83,9 @@
             assertNotNull(host.describe(), host.tap("button")); // continue: the rewards
             host.frames(120);
             long coins = SpinJobTest.serverCoins(host);
+            // neither the popup nor its continue button collects: only the collect button does
+            assertFalse(host.describe(), host.server.getRequestLog().toString().contains("mission_collect"));
+            assertEquals(1, PlayerProfile.getInstance().dailyMission.id);
             assertNotNull(host.describe(), host.tap("button")); // collect
             assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("mission_collect 200")));
             assertTrue(host.describe(), host.framesUntil(120, () -> PlayerProfile.getInstance().dailyMission.id == 2));
